The collection screen depends on two things that nothing checks. The page titles must match the child fragments one to one. The tab title layout must inflate to a TextView. When either assumption breaks, the screen crashes later with an index-out-of-bounds or class-cast error from deep inside the tab or pager setup. That error does not say which assumption failed.

The screen should check these things when it is built. It should fail with messages that name the mismatch: how many pages and titles there are, which position was asked for, and what the layout produced. This lets a maintainer adding a page or restyling the tabs fix the cause straight away.

The fragment builds a two-page pager by hand. `fragments` gets `fg1` and `fg2`, and a parallel array `titles` holds "帖子" and "回放". The anonymous `FragmentPagerAdapter` answers `getCount` from `fragments.size()`, `getItem` from `fragments.get(position)` and `getPageTitle` from `titles[position]`. The comment on `titles` already says the two must line up one entry per fragment, in the same order. Nothing enforces that, and the two collections are edited in different places.

Adding a third page is the natural next change to a screen like this. If someone adds the fragment and forgets the title, `getCount` reports 3. The TabLayout, which the comments say builds its tabs from `getPageTitle`, then asks for position 2. `titles[2]` throws an ArrayIndexOutOfBoundsException reading roughly "length=2; index=2". It surfaces from inside the tab population, probably with none of this fragment's frames near the top of the trace. The opposite mistake, an extra title with no fragment, is silent: a title is simply never shown. A check at construction time catches both cases.

The second fragile spot is `onTabSelected`. It inflates `R.layout.title_text_layout` and casts the result straight to TextView. If that layout is ever restyled with a wrapping container, the first tab selection throws a bare ClassCastException. That exception names two classes but not the layout, and not why a TextView was expected. The fix for the person who meets it is obvious once it is stated, so the message should state it.

I want the count check to run where the mistake is made, so it sits in `initTabLayout` right after both fragments are added. That is before `setupWithViewPager`, before the stray `adapter.getItem(0)` and before `setAdapter`. With a mismatch the screen fails during `initView` with an IllegalStateException. The message gives both counts, for example "MyCollectionFragment has 3 pages but 2 titles; each page needs exactly one title". IllegalStateException fits because the fragment's own configuration is inconsistent. No caller passed a bad argument.

I considered making `getPageTitle` tolerant instead, returning the position number or an empty title when the array is short. That hides the bug: a tab with a blank label ships, and nobody notices the missing translation. I also considered deriving the count from `titles.length`. That would drop the extra fragment silently, which is worse. Failing loudly with the counts is the honest behaviour for a layout the developer controls entirely.

The adapter methods still get their own bounds checks. The upfront check covers a mismatch, but a position can still be out of range if a future adapter change lets the pager ask for something outside `getCount`. Without a check, `fragments.get(position)` throws an IndexOutOfBoundsException from ArrayList and `titles[position]` throws an ArrayIndexOutOfBoundsException. Their messages differ from each other and neither mentions this screen. I keep the same exception family, IndexOutOfBoundsException, because anyone catching that today still catches it. I only make the text say which collection, which position and which positions are valid.

A small private helper builds those two messages, so the wording of "page" and "title" errors stays parallel. It handles a count of zero separately, because "valid positions are 0 to -1" would be confusing. With an empty collection it says there are none. Today `fragments` is never empty after `initTabLayout`, but the helper should not print nonsense if that changes.

For the inflated view, I check `instanceof TextView` before the cast. If the check fails, I throw an IllegalStateException naming the layout, the class that was actually inflated, and the tab position. The tab position helps when several tabs exist and only selection triggers the inflation. `inflate` with a null parent returns the layout root. I therefore report the root's class name, which is exactly what the maintainer needs to change. The success path is unchanged: the same layout is inflated with no parent, `setText(tab.getText())` runs, and `setCustomView` is called. `onTabUnselected` still clears the custom view.

Because the count check now runs at setup, the comment on `titles` needs updating. It currently reads only as a warning, and it should now say the counts are checked and what happens when they differ. The comment above `setAdapter` about the TabLayout picking up the adapter stays true. So does the one about setting the type before the pager attaches the children, since the new check sits before `initType` but touches neither fragment.

Some behaviour stays exactly as it is. The back icon still finishes the activity. `obtainData` stays empty, and the offscreen page limit stays 2. `getCount` is untouched. For the shipped configuration of two fragments and two titles, every new check passes and the screen behaves as it did. The ViewBinding class only holds a reference to the target fragment and assigns the bound fields. No name it relies on changes, so it compiles as before.

Two examples. The current configuration has two pages and two titles. `checkPageTitles` passes, `getPageTitle(0)` returns "帖子" and `getPageTitle(1)` returns "回放", the same as today. Add a third fragment without a title: today the first tab build throws ArrayIndexOutOfBoundsException for index 2. Under the new lines `initView` throws IllegalStateException with "MyCollectionFragment has 3 pages but 2 titles; each page needs exactly one title" before the pager is touched. If `title_text_layout` is wrapped in a LinearLayout, today the first selection throws ClassCastException. Under the new lines it throws IllegalStateException saying the layout must have a TextView root, that it inflated android.widget.LinearLayout, and that this happened for tab 0.

A test should pin these messages down. It should build the fragment with mismatched `titles` and `fragments` and assert the IllegalStateException text contains both counts. It should call the adapter's `getItem` and `getPageTitle` with -1 and with `getCount()` and assert IndexOutOfBoundsException with the position in the message. It should also check that a two-page setup still yields the two titles in order. The inflation check is easiest to cover with a Robolectric test that substitutes a layout with a non-TextView root. That test is probably worth adding only if the project already runs Robolectric, which still has to be checked.

@@ -27,7 +27,8 @@
 public class MyCollectionFragment extends CustomFragment {
     /**
      * Page titles by position. getPageTitle indexes this array, so it needs one entry per
-     * fragment, in the same order as fragments.
+     * fragment, in the same order as fragments. initTabLayout checks the two counts before the
+     * pager is set up and fails with both counts in the message if they differ.
      */
     String[] titles={"帖子","回放"};
     MyFollowRecyclekFragment fg1;
@@ -74,6 +75,9 @@
         fg2=new MyFollowRecyclekFragment();
         fragments.add(fg1);
         fragments.add(fg2);
+        // Fail here, where the pages are declared, rather than later inside the tab setup when a
+        // title lookup runs past the end of titles.
+        checkPageTitles();
         // The type must be set before the child's obtainData picks its adapter. Setting it here,
         // before the pager attaches the child, keeps that order.
         fg1.initType(MyFollowRecyclekFragment.TieziTab);
@@ -83,7 +87,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Inflated with no parent, so the layout root's params are dropped. The text is
                 // copied from the tab title that came from getPageTitle.
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.title_text_layout, null);
+                View customView = LayoutInflater.from(getContext()).inflate(R.layout.title_text_layout, null);
+                // The root of the inflated layout is used directly as the tab's text, so it has
+                // to be a TextView. Say so plainly instead of failing on a bare cast.
+                if (!(customView instanceof TextView)) {
+                    throw new IllegalStateException("title_text_layout must have a TextView as its root, but inflated "
+                            + customView.getClass().getName() + " for tab " + tab.getPosition());
+                }
+                TextView textView = (TextView) customView;
                 textView.setText(tab.getText());
                 tab.setCustomView(textView);
             }
@@ -114,10 +125,16 @@
 
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IndexOutOfBoundsException(describeBadPosition("page", position, fragments.size()));
+                }
                 return fragments.get(position);
             }
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= titles.length) {
+                    throw new IndexOutOfBoundsException(describeBadPosition("title", position, titles.length));
+                }
                 return titles[position];
             }
         };
@@ -127,4 +144,26 @@
         collection_vp_content.setAdapter(adapter);
     }
 
+    /**
+     * Makes sure every page has exactly one title. A missing title would otherwise surface as an
+     * index error from inside the tab setup, and an extra title would be silently ignored.
+     */
+    private void checkPageTitles() {
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("MyCollectionFragment has " + fragments.size()
+                    + " pages but " + titles.length + " titles; each page needs exactly one title");
+        }
+    }
+
+    /**
+     * Builds the message for a pager position outside the given collection, naming what was
+     * asked for and which positions would have been valid.
+     */
+    private String describeBadPosition(String what, int position, int count) {
+        String valid = count == 0
+                ? "there are none"
+                : "valid positions are 0 to " + (count - 1);
+        return "MyCollectionFragment has no " + what + " at position " + position + "; " + valid;
+    }
+
 }
